LaunchTest leaves global state behind after each test. The splash writes AdHelper's static counters, and nothing puts them back. Whatever one test leaves there becomes the starting point of the next test, and of any later test class in the same run. The temporary config files are never deleted either. The "counters stay" test is also weak. It seeds showThreshold with 3, the same value the served config produces, and never looks at showCount, so an empty Ads_click that overwrote the counters could still pass. Each test should restore what it touched, and that test should catch any change to either counter.

Right now the only cleanup in the class is serverFileBack, which clears the stub.remoteconfig.file system property. The tests touch more global state than that. AdHelper.showThreshold and AdHelper.showCount are static fields. The splash writes them when a config with Ads_click is served, and two tests assign them directly before launching. None of these writes is undone when the test ends.

Take firstLaunchOpensTheLanguageScreenAfterTheRemoteConfigFetch. It starts both counters at zero and expects 3 and 2 afterwards, and those values stay in AdHelper when the test finishes. The next test in the same JVM, from this class or another one, starts with showThreshold 3 and showCount 2 instead of whatever the program itself would have. JUnit gives no order guarantee, so a test elsewhere that relies on AdHelper's initial counters would pass or fail depending on which class ran first.

The second weakness is in withoutClickSettingsTheCountersStayAndTheNextScreenOpens. It seeds showThreshold with 3, serves empty Ads_Redirect and Ads_click values, and asserts that showThreshold is still 3. The first-launch test shows that 3 is also exactly what the served config gives for showThreshold. So if the splash overwrote the threshold from config even for an empty Ads_click, it could land on 3 and the test would not notice.

showCount is also neither seeded nor checked in that test. It holds whatever the previous test left, which after the first-launch test is 2, and a change to it goes unseen. The class comment promises that an empty value leaves "them", both counters, as they were. The test pins only one of them.

For the leak I record both counters in @Before and put them back in a second @After method. I considered resetting them to zero in @Before instead. That would still leave the last test's values behind for whatever runs after this class, and it would assume zero is AdHelper's real initial value, which I have no grounds for. Saving and restoring returns exactly what was there before, whatever it was.

Restoring sits in its own @After method, countersBack, next to serverFileBack. Each method then states one thing it puts back, and neither depends on the other. I leave the name serverFileBack unchanged and keep its property clearing as it is.

The counter type matters for saving. The tests assign 0 and 3 to the fields and compare them with int literals, so I store them in int fields. That is probably their declared type, and it still has to hold when the class compiles. The saved values live in instance fields, because JUnit creates a fresh instance per test and runs @Before and @After on that same instance.

launchWithConfig creates a temp file with File.createTempFile and never deletes it, so every run leaves remote*.json files in the temp directory. The method is static and returns only the activity, so it has no handle through which a caller could clean up. I keep a static list of the files it creates, adding each file right after createTempFile so that a failing Files.write still gets cleaned up. serverFileBack deletes everything in the list after clearing the property and then empties the list.

A static list fits because launchWithConfig is static. JUnit runs these tests one after another, so the list never holds files from two tests at once. deleteOnExit would be shorter, but the files would pile up for the whole run and would survive a JVM that does not exit cleanly. Deleting per test keeps the lifetime of the files the same as the lifetime of the property that points at them. This needs java.util.List and java.util.ArrayList imports.

For the stay test I seed showThreshold with 7 and showCount with 5. Neither is zero, and neither matches the 3 and 2 that the served config produces in the first-launch test. The test then asserts both values after the launch. Under the present lines, the served JSON {"Ads_Redirect": "", "Ads_click": ""} with the threshold seeded at 3 passes even if the splash sets the threshold to 3 from somewhere else. With the new lines, the same launch has to end with showThreshold 7 and showCount 5, so writing either counter fails the test. The test still checks that LanguageActivity opens, and I update its comment to say both counters keep their seeded values.

The other tests keep every assertion they have. The first-launch test still seeds zeros and expects 3 and 2. What changes for it is only that those values no longer outlive it. laterLaunchesOpenTheMainScreen, the offline test, the redirect test and the failed-fetch test keep their launches and checks. The new @After restores the counters after each of them as well.

The class comment currently describes @After as clearing the property only. I rewrite that sentence to say that @After also deletes the temporary files and puts AdHelper's counters back to what they were before the test. Nothing outside the class calls into it, and the launchWithConfig signature stays the same for the two tests that use it.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity under different network and remote-config conditions and checks which
- * screen it starts next. @Before puts the device online, and @After clears the
- * stub.remoteconfig.file property that launchWithConfig sets to a temporary JSON file. A first
+ * screen it starts next. @Before puts the device online and records AdHelper's counters. @After
+ * clears the stub.remoteconfig.file property that launchWithConfig sets to a temporary JSON file,
+ * deletes those files and puts the counters back to what they were before the test. A first
  * launch goes to LanguageActivity, and a stored "checkkk" flag sends later launches to
  * MainActivity. An Ads_Redirect value opens that package's store page and finishes the splash.
  * Ads_click sets AdHelper's counters, and an empty value leaves them as they were.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,14 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Config files that launchWithConfig wrote during the test, deleted afterwards. */
+    private static final List<File> CONFIG_FILES = new ArrayList<>();
+
+    /** AdHelper's counters as they were before the test, put back afterwards. */
+    private int savedShowThreshold;
+    private int savedShowCount;
+
     @Before
     public void online() {
         Screens.goOnline();
+        savedShowThreshold = AdHelper.showThreshold;
+        savedShowCount = AdHelper.showCount;
     }
 
     @After
     public void serverFileBack() {
         System.clearProperty("stub.remoteconfig.file");
+        for (File config : CONFIG_FILES) {
+            config.delete();
+        }
+        CONFIG_FILES.clear();
+    }
+
+    @After
+    public void countersBack() {
+        // The splash and the tests write these static counters, so without this they would carry
+        // over into whichever test runs next.
+        AdHelper.showThreshold = savedShowThreshold;
+        AdHelper.showCount = savedShowCount;
     }
 
     @Test
@@ -92,6 +116,7 @@
         // The file is written and the property set before the activity is built, so the fetch
         // during setup reads this JSON.
         File config = File.createTempFile("remote", ".json");
+        CONFIG_FILES.add(config);
         Files.write(config.toPath(), json.getBytes());
         System.setProperty("stub.remoteconfig.file", config.getPath());
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -110,13 +135,17 @@
 
     @Test
     public void withoutClickSettingsTheCountersStayAndTheNextScreenOpens() throws IOException {
-        AdHelper.showThreshold = 3;
-        // Empty Ads_Redirect and Ads_click values leave showThreshold at the 3 set before the
+        // 7 and 5 are neither zero nor the 3 and 2 that a served Ads_click sets, so a counter the
+        // launch overwrites shows up in the asserts below.
+        AdHelper.showThreshold = 7;
+        AdHelper.showCount = 5;
+        // Empty Ads_Redirect and Ads_click values leave both counters at the values set before the
         // launch.
         Intent next = Screens.nextStarted(launchWithConfig("{\"Ads_Redirect\": \"\", \"Ads_click\": \"\"}"));
         assertNotNull(next);
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, AdHelper.showThreshold);
+        assertEquals(7, AdHelper.showThreshold);
+        assertEquals(5, AdHelper.showCount);
     }
 
     @Test
